The countdown tick treats two cases separately: remaining seconds, and an already negative count. Both end as the same code, since STOP is 0. The double send path makes the tick harder to follow. The tick should read as one step while sending exactly the same codes.

Each TimerTask run copies `handler` to a local and, if it is non-null, checks `time < 0`. It then sends either `STOP` or `time` and decrements `time` afterwards. `STOP` is 0, so a count of 0 already sends the stop code through the `else` branch. The `time < 0` branch covers a tick that fires after 0 was sent but before the handler has run `tickOff` and nulled the field, and also a countdown started with a negative interval. In that late case the code is still 0. Two branches that yield the same code for every value at or below zero say more than they mean. A reader has to work out that the negative branch is a clamp and not a separate signal.

I want to send `Math.max(time, STOP)` and keep `time--` as a separate statement after it. Folding the decrement into the argument would save a line but hide the ordering the old code made explicit. I also prefer clamping against `STOP` by name over a literal 0, because the handler compares against `STOP`. The clamp and the comparison then stay tied to one constant. The null check on the local copy stays untouched, since that is what protects against `tickOff` nulling the field mid-tick. The doc comment on `STOP` should also state that ticks never send a code below it. That is the property the handler's equality check relies on.

Take interval 3. The old ticks send 3, 2, 1 and then 0, and the handler calls `tickOff` on 0. The new ticks send `max(3,0)=3`, then 2, 1 and `max(0,0)=0`, which is the same sequence. For the late case, where `time` is -1 and the handler is still set, the old code sends `STOP`, which is 0. The new code sends `max(-1,0)`, also 0, and the handler treats it as stop either way. `time` is still decremented once per tick in both versions. So the count after each tick, and what `tickOff` later resets, do not change.

A test should pin the sequence of message codes for a small interval, such as 3, 2, 1, 0 for an interval of 3. It should also check that a tick run with `time` already negative sends 0. Message codes are never negative, so the handler's `msg.what == v.STOP` check keeps catching every stop.

@@ -27,7 +27,7 @@
 public class IntervalView extends TextView {
     /**
      * STOP has the same value, 0, as STATE_NORMAL; a tick message with code 0 is read as the stop
-     * signal.
+     * signal. Ticks clamp their code at STOP, so no message carries a code below it.
      */
     private final int STOP = 0x000000;// 停止
 
@@ -194,11 +194,9 @@
                 // cannot cause a null dereference.
                 InnerHandler h = handler;
                 if(h!=null) {
-                    if (time < 0) {
-                        h.sendEmptyMessage(STOP);
-                    } else {
-                        h.sendEmptyMessage(time);
-                    }
+                    // A count that has run past zero is clamped to STOP, so a late tick still reads
+                    // as the stop signal.
+                    h.sendEmptyMessage(Math.max(time, STOP));
                     time--;
                 }
             }
